When a user has several saved areas with the same id, the saved-addresses section of the minimum price list shows the same delivery area, with the same price, once for each of them. The repeats carry no information and make the section look broken. Each entry of the restaurant's delivery list should appear at most once under the saved header, in the order in which the user's areas first reach it. Separate delivery entries that share an area id should still each have their row. The all-addresses section, the headers and the price text should stay as they are.

The repeated rows come from how the adapter collects its saved matches. The constructor walks the user areas, and for each one walks all the delivery areas, adding the delivery area to myDeliveryAddresses whenever the ids are equal. Nothing asks whether that delivery area is already in the list. The comment above the loop even says that a repeated user area yields several rows, so the behaviour is known but not useful to the person reading the dialog.

A small example shows it. Suppose the delivery list holds area 3 with a minimum of 10 and area 7 with a minimum of 15, and the user areas have ids 7 and 7. The present loop adds the entry for area 7 on the first pass and again on the second. getChildrenCount returns 2 for group 0, and getChildView draws the same name with "15.0 TL" twice. I want one row there.

This input is easy to reach. The detail fragment passes the user areas from the app's data manager straight in, next to the restaurant's delivery areas. Two saved addresses in the same neighbourhood probably give two areas with one id, and I see no reason to treat that as bad data. The adapter turns those areas into rows, so it is the right place to collapse them.

I first need to settle what counts as a duplicate. The loop has two ways of producing several rows: a repeated user area, and one user area whose id matches two delivery entries. The first is the defect. The second is different, because the two entries are separate items of the restaurant's list and may carry different minimum prices. Dropping one would hide a price that the restaurant supplied, so the rule is one row per delivery entry, not one row per area id.

The shortest fix would be to test myDeliveryAddresses.contains before adding. That rests on how DeliveryArea defines equality, which still has to be checked. If it compares by area id, two entries with different prices would merge, which is exactly what I want to avoid. If it is plain identity, the test would work today and change its meaning as soon as somebody gave the model an equals method. I would rather not tie the row count to that.

Remembering the user area ids already handled would also work, but it needs a second collection during the loop and depends on the hashing of the id type if that collection is a set. A position in the delivery list is a simpler key. It is a plain integer, it identifies exactly one entry, and comparing two of them has no hidden meaning. So I keep the saved matches as positions into deliveryAreas and skip a position that is already recorded.

With positions, the example works out as follows. Area 3 sits at position 0 and area 7 at position 1. The first user area records position 1, the second matches position 1 again and is skipped, and the list is [1]. getChildrenCount returns 1 and the only saved row still reads "15.0 TL". For user areas 7, 3, 7 the present code gives three rows, 7, 3 and 7, while the positions come out as [1, 0], so the rows are 7 then 3. The first occurrence decides the order, which keeps the user's own ordering.

If a single user area 7 meets two delivery entries for area 7, at positions 1 and 2, both positions are recorded and both rows remain, as now. A linear contains on the position list is fine here, because it only runs after an id match and the list can never grow beyond the number of delivery entries.

Changing what the field holds means that every method reading it has to follow. getChild must go through the position to reach the entry, getChildrenCount must take the size of the position list, and getChildView must stop indexing the old list directly. getGroupCount and getGroupView only care whether there are any matches, but they spell that out through the same field. The condition for being the saved group is repeated in four of these methods, so I give it one private method instead of rewriting the long expression four times.

I also move the matching into a private static method that always returns a list, so the field can be final and never null. Today null means that no user areas were given and empty means that none matched, and the surrounding code treats the two alike: getGroupCount returns 1 in both cases. Folding them into an empty list therefore loses nothing, and the null half of each condition goes away. A null userAreas argument must still be accepted, so the matching method returns an empty list for it before doing anything else.

In getChildView the two branches do the same thing to two different lists. Once getChild resolves the row for either group, the view can ask it for the entry and set both labels once. That guarantees that the row drawn and the object returned for that row are the same entry. For this to work without a cast I narrow the return type of getChild from Object to DeliveryArea, which is a legal override and leaves any caller that expects an Object working. The price text keeps its Double.toString form and its suffix, because the format is a separate question.

There is one dependency to be aware of. The adapter holds the caller's delivery list, not a copy, so recorded positions assume that the list is not reordered or shortened while the adapter is in use. The present code would keep showing the matched entries in that situation, although its full list would shift as well. The areas probably come from a loaded restaurant and are not altered afterwards, but that is worth a check at the place where the adapter is created.

Other behaviour at the edges should hold. A user area with a null id still fails on the equals call as soon as there is a delivery area to compare it with, and I keep that requirement written down without changing it. An empty user list gives no positions and so a single group. A user area that matches nothing contributes no row. Group 1, or group 0 when there are no matches, still indexes deliveryAreas directly, so the full list is neither filtered nor deduplicated.

A test should pin the row counts and the entries returned, since both can be checked through getGroupCount, getChildrenCount and getChild without inflating a layout. The cases I would want are a repeated user area giving one saved row, the 7, 3, 7 input giving two rows in that order, one user area with two delivery entries keeping both, and null, empty and unmatched user areas each giving one group over the full list. The first case also ought to assert that the full group still has one child per delivery entry, so that the deduplication cannot leak into it.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery areas and their minimum order price in an expandable list. When saved user areas
  * match any delivery area, group 0 lists those matches under a saved-addresses header and group 1
- * lists every area; otherwise a single group lists every area. Every child and group method
- * repeats the same test on myDeliveryAddresses to pick its list, so they agree on which group is
- * which.
+ * lists every area; otherwise a single group lists every area. The saved group shows each entry of
+ * the delivery list at most once, however many user areas match it. Child and group methods use
+ * isSavedGroup to pick their list, so they agree on which group is which.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
@@ -28,34 +28,45 @@
 	private final Activity activity;
 	private final List<DeliveryArea> deliveryAreas;
 	/**
-	 * Null when no user areas are given and empty when none match; both cases give a single group.
+	 * Positions in deliveryAreas of the entries that match a saved user area, without repeats and in
+	 * the order of the saved group's rows. Never null; empty when no user areas are given or none
+	 * match, and both cases give a single group.
 	 */
-	private List<DeliveryArea> myDeliveryAddresses;
+	private final List<Integer> savedAreaPositions;
 
 	public RestaurantFilterMinPriceAdapter(Activity activity, List<DeliveryArea> areas, List<Area> userAreas) {
 		this.activity = activity;
 		this.deliveryAreas = areas;
 
-		// filter all areas if user has saved addresses
-		if (userAreas != null) {
-			// A user area's id is compared with each delivery area's area id, in user-area order.
-			// Every match is added, so one user area matching two delivery entries, or a repeated
-			// user area, yields several rows; each user area id must be non-null.
-			myDeliveryAddresses = new ArrayList<>();
-			for (Area userArea : userAreas) {
-				for (DeliveryArea deliveryArea : areas) {
-					if (userArea.getId().equals(deliveryArea.getAreaId())) {
-						myDeliveryAddresses.add(deliveryArea);
-					}
+		this.savedAreaPositions = findSavedAreaPositions(areas, userAreas);
+	}
+
+	/**
+	 * Compares each user area's id with each delivery area's area id, in user-area order; each user
+	 * area id must be non-null. A repeated user area adds nothing new, while one user area matching
+	 * two delivery entries yields both, since their minimum prices may differ.
+	 */
+	private static List<Integer> findSavedAreaPositions(List<DeliveryArea> areas, List<Area> userAreas) {
+		List<Integer> positions = new ArrayList<>();
+		if (userAreas == null) {
+			return positions;
+		}
+		for (Area userArea : userAreas) {
+			for (int position = 0; position < areas.size(); position++) {
+				// Positions are compared, not entries, so separate entries are never merged.
+				if (userArea.getId().equals(areas.get(position).getAreaId())
+						&& !positions.contains(position)) {
+					positions.add(position);
 				}
 			}
 		}
+		return positions;
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition == 0 && myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
-			return myDeliveryAddresses.get(childPosition);
+	public DeliveryArea getChild(int groupPosition, int childPosition) {
+		if (isSavedGroup(groupPosition)) {
+			return deliveryAreas.get(savedAreaPositions.get(childPosition));
 		} else {
 			// Group 1, or group 0 when there are no saved matches, indexes the full area list.
 			return deliveryAreas.get(childPosition);
@@ -69,8 +80,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0 && myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
-			return myDeliveryAddresses.size();
+		if (isSavedGroup(groupPosition)) {
+			return savedAreaPositions.size();
 		} else {
 			return deliveryAreas.size();
 		}
@@ -88,17 +99,11 @@
 				.findViewById(R.id.tvAlertDialogListItemArea);
 		TextView tvAlertDialogListItemPrice = (TextView) convertView
 				.findViewById(R.id.tvAlertDialogListItemPrice);
-		if (groupPosition == 0 && myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
-			tvAlertDialogListItemArea.setText(myDeliveryAddresses.get(childPosition).getAreaName());
-			// The price is Double.toString of the minimum plus a fixed suffix, so a minimum of 15
-			// shows as "15.0 TL".
-			tvAlertDialogListItemPrice.setText(Double.toString(myDeliveryAddresses.get(childPosition)
-					.getMinimumPrice()) + " TL");
-		} else {
-			tvAlertDialogListItemArea.setText(deliveryAreas.get(childPosition).getAreaName());
-			tvAlertDialogListItemPrice.setText(Double.toString(deliveryAreas.get(childPosition)
-					.getMinimumPrice()) + " TL");
-		}
+		DeliveryArea deliveryArea = getChild(groupPosition, childPosition);
+		tvAlertDialogListItemArea.setText(deliveryArea.getAreaName());
+		// The price is Double.toString of the minimum plus a fixed suffix, so a minimum of 15
+		// shows as "15.0 TL".
+		tvAlertDialogListItemPrice.setText(Double.toString(deliveryArea.getMinimumPrice()) + " TL");
 		return convertView;
 	}
 
@@ -111,11 +116,19 @@
 
 	@Override
 	public int getGroupCount() {
-		if (myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
+		if (!savedAreaPositions.isEmpty()) {
 			return 2;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * True only for group 0, and only when at least one saved user area matches a delivery area;
+	 * any other group lists every delivery area.
+	 */
+	private boolean isSavedGroup(int groupPosition) {
+		return groupPosition == 0 && !savedAreaPositions.isEmpty();
 	}
 
 	@Override
@@ -136,7 +149,7 @@
 		}
 
 		TextView tvMenusHeaderName = (TextView) convertView.findViewById(R.id.tvMenusHeaderName);
-		if (groupPosition == 0 && myDeliveryAddresses != null && !myDeliveryAddresses.isEmpty()) {
+		if (isSavedGroup(groupPosition)) {
 			tvMenusHeaderName.setText(R.string.my_saved_addresses);
 		} else {
 			tvMenusHeaderName.setText(R.string.all_addresses);
